When the active network is being replaced or torn down, Android can return a network whose capabilities are not available. The network status stream treats that as "no internet", so a listener can be told the device is offline and then online again during an ordinary switch.

Missing capabilities should count as "not known yet". The listener should get the settled state shortly afterwards, and "no internet" only if the capabilities stay unavailable for about half a second. This may slightly delay the first value after listening. Having no active network must still be reported at once, and cancelling must stop any outstanding work.

The status comes from two separate questions to the ConnectivityManager: first which network is active, then what capabilities that network has. Nothing ties the two answers together. The active network can go away between the calls, or be one the system has no capabilities for at that moment, and getNetworkCapabilities then returns null. So there are three situations to tell apart: no active network, an active network with readable capabilities, and an active network about which nothing can be said yet.

The present lines merge the first and the third. Both flags are computed as caps?.hasCapability(...) == true, so a null caps gives false for internet and false for validated, whatever the reason for the null. "I could not read it" turns into "it has no internet". By the class comment, a report goes out whenever the network or either flag differs from the last one, so this false is not filtered out: it differs from a previous true and reaches the listener.

Take a device whose last report was true, on a validated Wi-Fi network that is just being swapped for cellular. Suppose one read gets a non-null network with null capabilities, and the next read gets the cellular network with both flags set. Under the present lines the first read yields hasInternet = false and the second yields true, so after its earlier true the listener sees false, then true. With the change the first read yields no report at all, and a read 100 ms later finds cellular and sends true. An app that shows an offline banner or aborts requests on false no longer does so for a state that was never established.

The cure is to treat net != null with caps == null as undecided and look again a little later. I considered simply returning in that case and waiting for the registered network callback to trigger another read. It probably would in most cases, but the stream would then depend on an event that may not come, and a listener that has just subscribed could be left with no value. A read that the handler schedules for itself does not have that hole. Looping on the spot is no better: it would hold up the calling thread while the system may need some time to settle.

The waiting has to end, though. I allow five delayed reads, 100 ms apart, so with the first one there are six reads over roughly 500 ms. If the fifth delayed read still finds no capabilities, scheduleRecheck returns false, the code falls through to the existing computation, and the listener gets the false it would have got at the start. A network that stays unreadable is therefore still reported as having no internet, only later. I picked the two numbers as a compromise between riding out a switch and not hiding a real problem; they are constants, so they are easy to adjust.

A real loss of connectivity must not be slowed down. When activeNetwork is null, the new condition fails on its first part, any waiting read is dropped, and both flags come out false as they do now, in the same call. The same goes for a readable network without the internet capability: caps is non-null, so nothing is postponed.

Reads can also arrive from outside while a delayed one is waiting, since the network callback probably calls sendNetworkStatus for several events in quick succession during a switch. Those calls should not use up the allowance, or a burst within a few milliseconds would bring back the premature false. Hence the counter goes up only when the delayed read itself runs, and a second undecided call sees that one is pending and leaves it alone, which also keeps a steady flow of events from pushing the deadline back. If an outside read finds a readable state first, it clears the pending read and the count, and reports normally.

Cancellation needs little. onCancel already empties mainHandler with removeCallbacksAndMessages(null), which takes the delayed read with it, but the pending flag and the count live in fields and must be reset too. Without that, a flag left at true would make the next listener's undecided read believe that a retry was on its way when none was. MainActivity calls onCancel(null) directly, and that path gets the same cleanup.

The new fields have no locking. The delayed read runs on the main looper, and sendNetworkStatus is probably always called there as well, given that the handler keeps a main-thread Handler; how DefaultNetworkCallback dispatches its calls is worth checking. The visible difference for a listener is timing: the first value normally comes at once, but it can take up to about half a second if the capabilities are unreadable at that moment. The class comment and the one about the initial snapshot promise an immediate send, so both need new wording.

A test with a mocked ConnectivityManager and a controllable looper should pin down four cases. Null capabilities followed by a readable network with internet must send a single true and no false. Capabilities that stay null must send false only after the fifth delayed read. A null active network must send false without any time passing. Finally, cancelling during the wait and listening again must start a full new round, with nothing delivered to the old sink.

@@ -1,8 +1,11 @@
 /*
  * Streams whether the device's active network has internet capability, as a boolean, over an event
  * channel. The constructor makes this object the channel's handler. onListen stores the sink,
- * registers a DefaultNetworkCallback and sends an immediate snapshot through sendNetworkStatus,
+ * registers a DefaultNetworkCallback and takes an immediate snapshot through sendNetworkStatus,
  * which emits only when the network or either capability flag differs from the last report.
+ * An active network whose capabilities cannot be read is not taken for one without internet at
+ * first: the state is read again shortly afterwards, and "no internet" is reported only if the
+ * capabilities stay unreadable through all the allowed re-reads.
  * onCancel drops the sink, unregisters the callback and resets the remembered state.
  */
 package unnamed
@@ -32,6 +35,12 @@
     @JvmField var lastHasInternet: Boolean? = null
     @JvmField var lastValidated: Boolean? = null
 
+    // Re-reads for an active network whose capabilities are not readable yet
+    private val recheckRunnable = Runnable { recheckNetworkStatus() }
+    private var recheckPending = false
+    /** Counts only the delayed re-reads, not the calls that network events make in between. */
+    private var recheckCount = 0
+
     constructor(activity: MainActivity, messenger: BinaryMessenger) {
         this.channel = EventChannel(messenger, "com.welvemex/network")
         this.connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
@@ -50,11 +59,13 @@
         connectivityManager!!.registerDefaultNetworkCallback(callback)
         networkCallback = callback
 
-        // Send initial snapshot immediately
+        // Take the initial snapshot immediately. It is sent at once too, unless the capabilities
+        // of the active network are not readable yet.
         sendNetworkStatus()
     }
 
-    // Sends the current network state if it changed since the last report.
+    // Sends the current network state if it changed since the last report. While the state is
+    // undecided nothing is sent, and another read is scheduled instead.
     fun sendNetworkStatus() {
         val manager = connectivityManager!!
         // With no listener nothing is sent, and nothing is recorded as the last state either.
@@ -62,6 +73,11 @@
 
         val net = manager.activeNetwork
         val caps = net?.let { manager.getNetworkCapabilities(it) }
+
+        // The active network can be replaced or torn down between the two calls above. Missing
+        // capabilities then say nothing about internet access, so look again before reporting.
+        if (net != null && caps == null && scheduleRecheck()) return
+        clearRecheck()
 
         val hasInternet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
         val validated = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
@@ -92,5 +108,34 @@
         lastValidated = null
 
         mainHandler.removeCallbacksAndMessages(null)
+        clearRecheck()
+    }
+
+    // Makes sure another read is on its way. Returns false once the allowed re-reads are used up.
+    private fun scheduleRecheck(): Boolean {
+        if (recheckPending) return true
+        if (recheckCount >= MAX_RECHECKS) return false
+
+        recheckPending = true
+        mainHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        return true
+    }
+
+    private fun recheckNetworkStatus() {
+        recheckPending = false
+        recheckCount++
+        sendNetworkStatus()
+    }
+
+    private fun clearRecheck() {
+        mainHandler.removeCallbacks(recheckRunnable)
+        recheckPending = false
+        recheckCount = 0
+    }
+
+    private companion object {
+        // Together these give an unreadable network about half a second to settle.
+        const val RECHECK_DELAY_MS = 100L
+        const val MAX_RECHECKS = 5
     }
 }
